The nebula cloud helper in the combat utilities always spawns its particles with zero velocity, so every cloud it makes just sits where it appears and grows in place. Explosions and impact puffs look much better when the cloud pushes outward from its centre, and right now the only way to get that is to call the single-particle helper in a hand-written loop. I would like the cloud helper to optionally give each particle a random outward speed within a chosen range. Existing calls must look exactly as they do now.

Today the full spawnNebulaParticles scatters count particles inside radius around location. For each one it draws a starting size between minSize and maxSize and a lifetime between minDuration and maxDuration. It then passes a fresh zero Vector2f as the velocity to addNebulaParticle. The comment above that line says so plainly: the velocity is static. The short overload forwards to this version with fixed size and duration. So the helper can only make stationary clouds, and a burst effect would need its own loop around spawnNebulaParticle with the direction worked out by hand.

I want to add this as a new, wider signature rather than change the existing one. Callers already pass twelve arguments to the full version and eight to the short one, and the test suite calls the short overload with a zero radius. Both of those signatures have to keep compiling and keep producing the same particles. So the body moves into a fourteen-argument version that also takes minDriftSpeed and maxDriftSpeed before color. The old twelve-argument method becomes a thin forwarder that passes 0f and 0f. The arities differ, so overload resolution stays unambiguous, and the eight-argument short overload still reaches the twelve-argument method just as it does now.

For the direction, the obvious choice is the line from the cloud centre to where the particle was placed. That makes the cloud expand radially, which is what an explosion looks like. I compute the offset with Vector2f.sub(nebulaLocation, location, null), normalise it, and scale it by the drawn speed. This uses only Vector2f operations the file already relies on. There is one degenerate case: a particle placed exactly on the centre. That always happens when radius is zero or less, because the else branch copies location, and it can happen by chance otherwise. Normalising a zero vector would divide by zero. In that case I pick a random heading with getRandomNumberInRange(0f, 360f) and build the velocity with getPointOnCircumference(null, driftSpeed, angle), the same call shape spawnRingParticles and spawnMuzzleConeParticles already use.

I could have taken a single base velocity vector instead, like spawnMuzzleConeParticles takes one. That would let a cloud follow a moving ship, but it would not produce expansion, which is the missing effect. A radial speed range covers the burst case directly. Negative values also fall out naturally. Scaling the unit offset by a negative speed points it inward, and getPointOnCircumference with a negative radius flips the direction as well. So a negative range gives a collapsing cloud with no extra code, and I say so in the javadoc.

Keeping existing output identical matters more than it might seem. The random numbers are drawn in a fixed order today: a location, then a size, then a duration per particle. If the new code always called getRandomNumberInRange for the speed, the sequence would shift even when both bounds are zero. I only draw a speed when minDriftSpeed or maxDriftSpeed is non-zero. When both are zero the velocity stays the same zero vector as before, and no extra random number is consumed.

Here is one example. Take location (0,0) and a particle that lands at (30,40) with a drawn speed of 50. Today it gets velocity (0,0). With the new lines the offset (30,40) has length 50, normalises to (0.6,0.8), and scales to (30,40). The particle then moves straight away from the centre at 50 units per second. Now take radius 0 with a drift range of 20 to 20. Today every particle sits still at location. With the new lines the offset is zero, so each particle gets a random heading at speed 20 and the cloud spreads evenly in all directions from one point.

A few comments have to change with the code. The class header says the short nebula overload forwards to the full version. It should now say that both shorter overloads forward to the drifting version. The comment "endSize is shared by all particles; only the starting size and the lifetime vary" becomes false once the speed can vary too, so I rewrite it. The "使用静止的粒子速度" comment goes away, replaced by one describing the outward direction and the zero-speed case. The short overload's own comment, which says it calls the multi-parameter version, stays accurate.

Nothing else in the file needs to change. The single-particle spawnNebulaParticle already accepts a velocity, and the flare, ring and shield helpers are unrelated. No new import is needed, because MathUtils and Vector2f are already imported.

A test should pin down three things. First, calling the twelve-argument and eight-argument versions still hands addNebulaParticle a zero velocity for every particle. Second, with radius 0 and a drift range of 20 to 20, every velocity has length 20 within float tolerance. Third, with a positive radius and a fixed positive speed, each velocity points from location toward that particle's spawn point, so the dot product of the velocity and the offset is positive. A negative fixed speed should give a negative dot product.

One more edge case is worth noting. If the caller passes minDriftSpeed greater than maxDriftSpeed, getRandomNumberInRange behaves however it already does for the size and duration ranges in this method. I handle this range the same way and add no special ordering check.

@@ -3,9 +3,9 @@
  * its hull, visual effects built from smooth particles, nebula particles and zero-damage EMP arcs,
  * and two colour helpers. The methods share no state. Each call reads only its arguments and
  * pushes effects straight into the engine it is given. Both hit tests return null for "no hit", so
- * their results can be checked the same way. The short nebula overload forwards to the full
- * version. withAlpha and lerpColor clamp their inputs so out-of-range values still build a valid
- * Color.
+ * their results can be checked the same way. Both shorter nebula overloads forward to the full
+ * version, which can also give each particle an outward drift. withAlpha and lerpColor clamp their
+ * inputs so out-of-range values still build a valid Color.
  */
 package data.scripts.util;
 
@@ -282,6 +282,22 @@
     public static void spawnNebulaParticles(CombatEngineAPI engine, Vector2f location, float radius, int count,
             float minSize, float maxSize, float endSize, float rampUp, float fullTime, 
             float minDuration, float maxDuration, Color color) {
+        // 静止粒子：向外漂移速度为零
+        spawnNebulaParticles(engine, location, radius, count, minSize, maxSize, endSize,
+                rampUp, fullTime, minDuration, maxDuration, 0f, 0f, color);
+    }
+
+    /**
+     * 在圆形区域内生成向外漂移的星云粒子效果
+     * Each particle moves away from location at a random speed in [minDriftSpeed, maxDriftSpeed];
+     * negative speeds make it move toward location instead. A particle placed exactly on location
+     * drifts in a random direction.
+     * @param minDriftSpeed 最小向外漂移速度
+     * @param maxDriftSpeed 最大向外漂移速度
+     */
+    public static void spawnNebulaParticles(CombatEngineAPI engine, Vector2f location, float radius, int count,
+            float minSize, float maxSize, float endSize, float rampUp, float fullTime,
+            float minDuration, float maxDuration, float minDriftSpeed, float maxDriftSpeed, Color color) {
         
         // 在指定半径内随机位置生成多个粒子
         for (int i = 0; i < count; i++) {
@@ -300,10 +316,24 @@
             // Size and lifetime are drawn separately for each particle; the short overload passes
             // equal bounds, so both draws return that fixed value.
             float duration = MathUtils.getRandomNumberInRange(minDuration, maxDuration);
-            // endSize is shared by all particles; only the starting size and the lifetime vary.
-
-            // 使用静止的粒子速度
+            // endSize is shared by all particles; the starting size, the lifetime and the drift
+            // speed vary.
+
+            // 速度沿粒子相对中心的方向向外；漂移速度范围为零时粒子保持静止，且不多抽随机数
             Vector2f nebulaVelocity = new Vector2f();
+            if (minDriftSpeed != 0f || maxDriftSpeed != 0f) {
+                float driftSpeed = MathUtils.getRandomNumberInRange(minDriftSpeed, maxDriftSpeed);
+                Vector2f offset = Vector2f.sub(nebulaLocation, location, null);
+                if (offset.lengthSquared() > 0) {
+                    offset.normalise();
+                    offset.scale(driftSpeed);
+                    nebulaVelocity = offset;
+                } else {
+                    // 粒子恰在中心时方向不确定，改用随机方向
+                    float driftAngle = MathUtils.getRandomNumberInRange(0f, 360f);
+                    nebulaVelocity = MathUtils.getPointOnCircumference(null, driftSpeed, driftAngle);
+                }
+            }
 
             // 创建星云粒子
             engine.addNebulaParticle(
